The avatar grid of past clients always uses 35dp squares, and the number of avatars per row is derived from that fixed size. The screens that embed it cannot show larger or smaller avatars, for example bigger faces on a detail page. Callers should be able to pass an optional avatar size in dp under the argument key "avatarSize", and the per-row count should follow the chosen size. Without the key, or with a value that is not positive, nothing should change. A size wider than the window should still show one avatar per row and not crash.

Today the fragment reads a Parcelable array under "data" from its arguments and copies it into a User[]. It then computes mTotal as the window width in pixels divided by DensityUtil.dip2px(context, 35). The literal 35 appears again when each ImageView gets its LinearLayout.LayoutParams, once for the width and once for the height. The avatar size is therefore hard-coded in three spots that have to agree, and no caller can change it. The fragment is created with new GoodClientsFragment() from at least two activities, and they probably hand over the users through setArguments. The arguments bundle is already the channel the fragment reads its input from, so an optional extra entry fits without touching the constructor.

I want the size to be a single value, resolved once per onCreateView. It should drive both the per-row division and the square layout params, so the grid math and the drawn size cannot drift apart. I'll add a public key constant, ARG_AVATAR_SIZE, whose value is "avatarSize". Callers can use the constant or the literal. I'll also add a private default of 35 so that the current look stays the default. A small private helper reads the int from the bundle with that default and returns the default when the stored value is zero or negative. A zero-pixel avatar is meaningless, and a negative one would break the layout params.

I'd rather not add an overload or a static factory on the fragment. The existing call sites build the fragment directly, and a factory would have to assume that User can be put into a Bundle as a Parcelable array. That is probably true, given how "data" is read, but this feature does not need it. Reading the key inside onCreateView keeps every current caller compiling and behaving the same.

The pixel size comes from DensityUtil.dip2px(context, avatarSizeDp). I'll compute it once and reuse it for mTotal and for both dimensions of each ImageView's params. For safety I clamp the pixel value to at least 1, since a very small dp size on a low-density screen could round to zero, and it is the divisor for mTotal.

The new option makes an edge case reachable. Once the size is configurable, a caller can ask for an avatar wider than the window. With a 1080px window at density 3 and an avatarSize of 400, the pixel size is 1200. Integer division gives mTotal = 0, and the next line, rows = goodClients.length / mTotal + 1, would throw an ArithmeticException. With the fixed 35dp this could not happen on any real screen, but with a caller-supplied size it can. So mTotal becomes Math.max(1, windowWidth / avatarSizePx), and the grid falls back to one avatar per row.

Here are example values. Under the present lines, a 1080px window at density 3 gives 35dp = 105px and mTotal = 1080 / 105 = 10, so 23 users produce 23 / 10 + 1 = 3 rows. With no "avatarSize" in the arguments, the new lines produce exactly the same values, because the default is 35. With "avatarSize" set to 48 on the same window, the square is 144px and mTotal = 1080 / 144 = 7, so the same 23 users give 23 / 7 + 1 = 4 rows of 144px avatars. With "avatarSize" set to -5 the helper falls back to 35, and the result is again 10 per row.

The 5dp left margin on each avatar and the 11dp left margin on each row stay as they are. They are spacing rather than avatar size, and making them configurable too would widen the change beyond its purpose. The per-row division also keeps ignoring those margins, as it does today. I'm not changing that, because it would alter the default layout, and the task asks for the default to stay put.

The rows formula also stays untouched, including its habit of adding an extra empty row when the user count is an exact multiple of mTotal. That is independent of the avatar size and would change today's output.

Comments need mending. The header says the count per row is the window width divided by 35dp. That becomes the avatar size, 35dp unless the argument supplies a positive value. The comment above the mTotal computation walks through the 1080px, density 3 example with 35dp. It stays correct for the default, but it should say the size now comes from the argument and mention the clamp to one. The comment above the ImageView params describes each avatar as a 35dp square, so it needs to say the square uses the resolved size.

I'll also pull getArguments() into a local, so the bundle is fetched once and used for both "data" and the size. The rest of the method keeps its present flow: the copy into User[], the row loop, the index arithmetic that skips cells past the array length, and the click listener that opens HomePageActivity_.

A test should pin down several things. Without the key, a given window width yields the same mTotal and 35dp squares as before. A positive size changes both the per-row count and the ImageView width and height to the matching pixel value. Zero or negative values fall back to the default. An oversized value yields one avatar per row instead of a division by zero. An instrumented test on a fixed-density emulator could check the child count of the first row in con_layout and the layout params of its first ImageView.

Callers that want the option put an int under "avatarSize" in the same bundle that carries "data". Nothing else about the fragment's contract changes.

@@ -1,7 +1,9 @@
 /*
  * Lays out avatars of the users passed as a Parcelable array under "data" in rows of a fixed
  * count, and each avatar opens that user's home page. The count per row is the window width
- * divided by 35dp. Rows are horizontal LinearLayouts added to con_layout in order.
+ * divided by the avatar size, which is 35dp unless the optional int argument "avatarSize"
+ * gives another positive size in dp; it is never less than one. Rows are horizontal
+ * LinearLayouts added to con_layout in order.
  */
 package cn.selmenex.hm.pai.fragment;
 
@@ -32,6 +34,13 @@
  */
 public class GoodClientsFragment extends Fragment {
     private static String tag = GoodClientsFragment.class.getSimpleName();
+    /**
+     * Optional int argument: edge length of each avatar in dp. Values that are not positive
+     * are ignored and the default is used.
+     */
+    public static final String ARG_AVATAR_SIZE = "avatarSize";
+    /** Avatar edge length in dp when no usable size is passed. */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 35;
     private Context context;
     User[] goodClients = new User[0];
 
@@ -41,13 +50,20 @@
         LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.fragment_good, container, false);
         LinearLayout con_layout = (LinearLayout) rootView.findViewById(R.id.con_layout);
         // Copied into a User[]: an array unparceled from saved state is a plain Parcelable[].
-        Parcelable[] data = getArguments().getParcelableArray("data");
+        Bundle arguments = getArguments();
+        Parcelable[] data = arguments.getParcelableArray("data");
         // Arrays.copyOf with User[].class throws ArrayStoreException if any element is not a User.
         User[] goodClients = Arrays.copyOf(data, data.length, User[].class);
 
-        // Avatars per row, from window pixels divided by 35dp in pixels. For a 1080px window at
-        // density 3, 35dp is 105px, and 1080 / 105 gives 10.
-        int mTotal = DensityUtil.getWindowWidth((Activity) context) / DensityUtil.dip2px(context, 35);
+        // Avatar edge in dp from the arguments, 35 by default, converted once to pixels. The
+        // pixel size is kept at least 1 because it is the divisor below.
+        int avatarSizeDp = getAvatarSizeDp(arguments);
+        int avatarSizePx = Math.max(1, DensityUtil.dip2px(context, avatarSizeDp));
+
+        // Avatars per row, from window pixels divided by the avatar size in pixels. For a 1080px
+        // window at density 3, the default 35dp is 105px, and 1080 / 105 gives 10. An avatar
+        // wider than the window would give 0, so at least one avatar goes in each row.
+        int mTotal = Math.max(1, DensityUtil.getWindowWidth((Activity) context) / avatarSizePx);
         // Integer division plus one. For 23 users and 10 per row, 23 / 10 + 1 gives 3 rows.
         int rows = (goodClients.length / mTotal) + 1;
 
@@ -68,9 +84,9 @@
                     final User user = goodClients[index];
 
                     ImageView imageView = new ImageView(context);
-                    // Each avatar is a 35dp square with a 5dp left margin, cropped to fill. It is
-                    // drawn with the options that do not round the image.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 35), DensityUtil.dip2px(context, 35));
+                    // Each avatar is a square of the chosen size with a 5dp left margin, cropped
+                    // to fill. It is drawn with the options that do not round the image.
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSizePx, avatarSizePx);
                     layoutParams.setMargins(DensityUtil.dip2px(context, 5), 0, 0, 0);
                     imageView.setLayoutParams(layoutParams);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -83,6 +99,15 @@
             con_layout.addView(linearLayout);
         }
         return rootView;
+    }
+
+    /**
+     * Reads the avatar size in dp from the arguments. A missing key, zero or a negative value
+     * gives the default of 35.
+     */
+    private int getAvatarSizeDp(Bundle arguments) {
+        int size = arguments.getInt(ARG_AVATAR_SIZE, DEFAULT_AVATAR_SIZE_DP);
+        return size > 0 ? size : DEFAULT_AVATAR_SIZE_DP;
     }
 
     /**
